Every packet carries at most ten neighbouring scan results besides the connected network, and that number is fixed inside the constructor. Some uses want a leaner packet, for example only the connected network, and others a few more neighbours. Today the only way to change this is to alter the class for everyone. Callers should be able to choose the limit when they build a packet. Existing callers must keep exactly today's behaviour, and nonsensical values such as negative limits should be rejected clearly instead of being quietly accepted.

The main constructor sorts the scan results with WifiHelper.SCAN_RESULT_COMPARATOR. It then walks the first Math.min(scanResults.size(), 10) of them and turns every result except the connected one into a WifiSnapshot. When it meets the connected result, it widens the walk by one, but only if the list holds more entries than the current count. The helper-built snapshot is then put in front. The string array is sized as 1 + wifiCount * 6 and the int array as 12 + 3 * wifiCount. So the literal 10 is the one value that decides how large a packet gets, and nothing outside the constructor can influence it.

The layout already tolerates any number of networks. updateScanResultBasedWifiInfo and checkWifiCapabilitiesEmpty both derive the network count from (mStringFields.length - 1) / 6. writeExternal simply writes whole arrays. A different limit therefore needs no change to the serialized form or the version number. A packet built with limit 3 is just a shorter version-2 packet, like one built today from a scan that only found three neighbours. That is why I am comfortable making the limit an option: the stored format stays as it is.

I want the limit to be a constructor argument. A field on the packet would not survive writeExternal and would be useless after the arrays are built. A static setting would silently change every packet in the process. The arrays are sized once, in the constructor, so that is where the choice belongs.

Concretely, I give the hard-coded value a name, DEFAULT_MAX_OTHER_NETWORKS, set to 10. I add a four-argument constructor that takes maxOtherNetworks after the WifiInfo and holds the current body. The existing three-argument constructor becomes a one-line delegation passing the default. For the provider-only constructor I add a sibling that takes the provider and a limit. The old one delegates to it with the default, and the new one does the WifiHelper casts and forwards to the four-argument form. StatPacket extends this class and WifiStatsTracker catches BasePacket.VersionMismatchException. Both still compile, because no existing signature disappears and none of them changes meaning.

Inside the loop, the only change is that Math.min uses maxOtherNetworks instead of 10. I deliberately keep the rest of the walk as it is, including its quirk. When the list length equals the limit and the connected result is among those entries, the check scanResults.size() > count is false. Only limit minus one others are kept. The existing comment documents this for exactly 10 results. Changing it would alter the packets that today's callers produce, and this task is not meant to do that. I rewrite the comment so it states the default case as before and adds the general rule.

Take 15 sorted results with the connected one at index 2. Under the current lines, count starts at 10. Index 2 is skipped and count becomes 11, so ten others are kept. wifiCount is 11, giving 67 strings and 45 ints. With the new default constructors the numbers are identical. With a limit of 3, count starts at 3. Indices 0 and 1 are kept, index 2 is the connected one, and since 15 > 3 count becomes 4. Index 3 is kept. That makes three others, wifiCount 4, 25 strings and 24 ints, matching the worked example already in the constructor.

A limit of 0 needs thought. count is Math.min(size, 0), which is 0, so the loop never runs, even if the connected result sits at index 0. wifiSnaps is an empty but non-null list, and the fallback block that adds the no-permission entry is not entered. After the head snapshot is inserted, wifiCount is 1, giving 7 strings and 15 ints. That is the "connected network only" packet the task asks for. The fallback comment says it is reached only when scanResults was null. That stays true, but I add a sentence saying an empty list from a zero limit does not trigger it, because a reader could easily assume otherwise.

The null case is the other edge. When scanResults is null, the no-permission entry is still added whatever the limit. It is not a scan result; it is the marker that tells the receiver scanning was not allowed. Dropping it under a limit of 0 would make a permission problem indistinguishable from an empty neighbourhood. I say this in the javadoc of the four-argument constructor.

Negative limits are the reason for the validation. Without a check, Math.min(size, -1) is -1, the loop would not run, and the packet would quietly look like a limit-0 packet. That hides a caller bug. I throw IllegalArgumentException at the top of the four-argument constructor, before the cast and before the list is sorted. A rejected call therefore leaves the caller's list untouched. The message uses StringHelpers.appendInt, which the file already calls the same way when building the version-mismatch message.

In the provider-plus-limit path, getScanResults and getConnectionInfo run as arguments of the delegation, so they execute before the check. They only read state, so this is harmless. Very large limits are also safe: Math.min caps count at the list size, and count++ only happens while the size exceeds count, so count cannot pass the size or overflow.

The class header comment says the constructor is followed by up to ten other scan results. That would become misleading, so I extend it to mention the caller-chosen limit. I also update the javadoc of the existing constructors to say they keep at most DEFAULT_MAX_OTHER_NETWORKS others. Readers of StatPacket's call site can then see where the number comes from.

Nothing else in the file needs to move. updateScanResultBasedWifiInfo already handles any number of networks through its computed numOfWifi and its per-network offsets. The getters return the arrays as they are, and readExternal does not care how many networks were packed.

A test should pin down several cases. The three- and one-argument constructors produce arrays identical to today's for a 15-entry list. A limit of 3 with the connected result at index 2 yields 25 strings and 24 ints, and the skipped connected BSSID does not appear among networks 1 to 3. A limit of 0 with a non-null list yields 7 strings. A limit of 0 with a null list still yields the no-permission entry and 13 strings. A negative limit throws IllegalArgumentException and leaves the list order unchanged. Finally, a round trip through writeExternal and readExternal should be checked for a limit-3 packet to confirm the shorter arrays survive.

@@ -1,7 +1,8 @@
 /*
  * Captures the device's Wi-Fi surroundings in five flat typed arrays (byte, string, int, long,
  * boolean) that can be externalized and passed on as a single packet. The main constructor puts a
- * helper-built snapshot first, followed by up to ten other scan results. It also turns DHCP values
+ * helper-built snapshot first, followed by up to ten other scan results, or by as many as the caller
+ * chooses through the constructors that take a limit. It also turns DHCP values
  * and the first IPv6 address of wlan0 into byte arrays, and fills per-network strings and signal
  * levels. Later, updateScanResultBasedWifiInfo fills in any capabilities and levels that are still
  * empty and counts each attempt in updateTriesCount. writeExternal and readExternal move the five
@@ -35,6 +36,12 @@
     private static final long serialVersionUID = 1L;
 
     static final String FAKE_DESCRIPTOR_CAPTION = " no permission ";
+
+    /**
+     * How many scan results besides the connected network a packet carries when the caller does
+     * not choose a limit.
+     */
+    static final int DEFAULT_MAX_OTHER_NETWORKS = 10;
 
     public static class VersionMismatchException extends IOException {
         public VersionMismatchException(String detailMessage) {
@@ -141,17 +148,44 @@
     }
 
     /**
-     * The provider must be a WifiHelper, or the casts throw ClassCastException.
+     * The provider must be a WifiHelper, or the casts throw ClassCastException. Keeps at most
+     * DEFAULT_MAX_OTHER_NETWORKS scan results besides the connected network.
      */
     public BasePacket(WifiProvider wifiProvider) {
-        this(wifiProvider, ((WifiHelper)wifiProvider).getScanResults(), ((WifiHelper) wifiProvider).getConnectionInfo());
+        this(wifiProvider, DEFAULT_MAX_OTHER_NETWORKS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but keeps at most maxOtherNetworks scan results
+     * besides the connected network; a negative limit throws IllegalArgumentException.
+     */
+    public BasePacket(WifiProvider wifiProvider, final int maxOtherNetworks) {
+        this(wifiProvider, ((WifiHelper)wifiProvider).getScanResults(), ((WifiHelper) wifiProvider).getConnectionInfo(),
+                maxOtherNetworks);
     }
 
     /**
      * scanResults may be null; in that case one entry with the no-permission caption replaces the
-     * scan list. A non-null list is sorted in place, so the caller's list changes.
+     * scan list. A non-null list is sorted in place, so the caller's list changes. Keeps at most
+     * DEFAULT_MAX_OTHER_NETWORKS scan results besides the connected network.
      */
     public BasePacket(WifiProvider wifiProvider, final List<ScanResult> scanResults, final WifiInfo wi) {
+        this(wifiProvider, scanResults, wi, DEFAULT_MAX_OTHER_NETWORKS);
+    }
+
+    /**
+     * scanResults may be null; in that case one entry with the no-permission caption replaces the
+     * scan list, whatever the limit. A non-null list is sorted in place, so the caller's list
+     * changes. At most maxOtherNetworks scan results besides the connected network are kept; a
+     * limit of 0 leaves only the helper-built snapshot, and a negative limit throws
+     * IllegalArgumentException before the list is touched.
+     */
+    public BasePacket(WifiProvider wifiProvider, final List<ScanResult> scanResults, final WifiInfo wi,
+                      final int maxOtherNetworks) {
+        if (maxOtherNetworks < 0) {
+            throw new IllegalArgumentException(
+                    StringHelpers.appendInt(maxOtherNetworks, "maxOtherNetworks must not be negative: "));
+        }
         final WifiHelper helper = (WifiHelper) wifiProvider;
         List<WifiSnapshot> wifiSnaps;
         if (scanResults == null) {
@@ -164,10 +198,12 @@
                     : WifiHelper.findMatchingScanResult(scanResults, wi);
             Collections.sort(scanResults, WifiHelper.SCAN_RESULT_COMPARATOR);
             wifiSnaps = new ArrayList<>(scanResults.size());
-            // With 15 results and the connected one among the first ten, that one is skipped and
-            // count grows to 11, so ten others are kept; with exactly 10 results only nine are
-            // kept.
-            int count = Math.min(scanResults.size(), 10);
+            // With the default limit of 10, 15 results and the connected one among the first
+            // ten, that one is skipped and count grows to 11, so ten others are kept; with exactly
+            // 10 results only nine are kept. Any other limit behaves the same way: with a limit
+            // of 3 and the connected result among the first three, four results are visited and
+            // three others kept.
+            int count = Math.min(scanResults.size(), maxOtherNetworks);
             for (int i = 0; i < count; i++) {
                 final ScanResult result = scanResults.get(i);
                 if (result == connected) {
@@ -186,7 +222,8 @@
             }
         }
         // Reached only when scanResults was null; the caption fills both SSID and capabilities, so
-        // updateScanResultBasedWifiInfo treats this entry as already filled.
+        // updateScanResultBasedWifiInfo treats this entry as already filled. An empty list left by
+        // a limit of 0 does not come here, so such a packet holds only the head snapshot.
         if (wifiSnaps == null) {
             wifiSnaps = new ArrayList<>();
             final WifiSnapshot snap = new WifiSnapshot();
